When a batch recall fails part way, all that remains is a single code and message. Nothing records which workitem was being recalled, how many before it had already gone through, or how many were never tried. Lists of different lengths are worse: the surplus entries are skipped and the answer can still be a plain success. Unexpected exceptions also lose their stack trace.

Make the server log tell the story of each batch: its progress, its outcome, any mismatch in list lengths, and the full context of a failure. The string returned to callers must stay exactly as it is.

The recall method works through four parallel lists and takes one token from each per pass, so each position names one workitem. Every pass that gets through has already changed something on the server before the next one begins. The outcome, however, is squeezed into one code, a semicolon and one message. That is enough to tell a page that something went wrong, but not enough for whoever has to work out what state the batch was left in.

The cause lies in the two catch blocks. Each copies a code and a message into local strings and lets the exception go. Neither block knows the position, because the tokens are declared inside the loop body and are out of scope by then. The exception object, with its stack trace, is dropped too. For a NullPointerException the message may well be null, in which case the caller gets "-1;null" and no other trace exists.

Take the lists "S1;S1;S1", "10;11;12", "2;2;2" and "1;4;1", and suppose the server refuses the second workitem with number 4360. Today the answer starts with "4360;" and that is everything. Process 10 is already recalled, process 12 is never tried, and neither fact is written down. With the new lines the answer is the same, and a warning reads "Recall failed with code 4360 at position 2 of 3 (server S1, process 11, activity sequence 2, sequence 4); 1 already recalled, 1 not tried", with the exception attached.

The second gap makes no noise at all. If the process list has two entries and the other three lists have three, only two complete positions exist, so the third entry of the longer lists is ignored. When both recalls succeed, errorCode keeps its initial "0" and the caller sees success. Empty tokens lead to the same place, since StringTokenizer skips them: "10;;12" counts as two tokens, and 12 then pairs with the second entry of the other lists. A warning with all four counts makes that visible.

I want the length check before the session is created, not after the loop. A check after the loop would never run when a recall throws, and a shifted list is a likely reason for a recall to fail, so that is precisely when the warning is most useful. countTokens does not advance the tokenizer, so asking early leaves the loop with the same tokens to consume. The smallest of the four counts also gives the batch size, which the later messages need.

Turning a mismatch into an error is the tempting alternative, and I decide against it. It would alter what callers receive for input that is accepted now, and some page may be relying on that, knowingly or not. The same reasoning rules out adding the position to the returned message. The string is probably split or shown by script code, so I leave it alone and put the extra facts only in the log.

To give the catch blocks something to report, the progress has to live outside the try block: the total, the current position, the number already recalled and a description of the workitem in hand. I set the position and the description from the raw tokens before the integers are parsed. With "S1;S1", "10;x", "2;2" and "1;4", the answer is still "-1;" followed by the parser's message about "x", and the log now names position 2 of 2 and process x. Had I described the item from the parsed integers, the entry would have shown process 10 from the previous pass, which is worse than nothing.

Position zero needs its own wording. If the factory is absent or cannot deliver a session, no workitem has been touched, and speaking of position 0 with a null description would only confuse. The message then says the failure came before the first workitem. If one of the lists is itself null, the tokenizer fails before anything is counted, so the number not tried reads 0. That is a limit of what is known at that moment, and the attached stack trace explains the rest.

For levels, I treat an HWException as a warning, because it carries a number from the workflow side and probably reflects a refusal such as a workitem that can no longer be recalled. Anything else goes out as severe, since it points to bad input or a fault in our own code. One information line closes each batch that completes, and the line per workitem sits at fine level behind a level check, so large batches do not flood the log by default.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and swapping it would touch only a handful of calls. The text of hwSessionInfo stays out of every message: it belongs to the server call and does nothing to identify a workitem.

Both catch blocks need the same sentence, so I put its assembly in one small private method, with another for describing the workitem. The failure method accepts any Throwable and only reads values it is handed. It makes no further calls on the session or the tokenizers, so reporting a failure does not depend on the state of whatever has just failed.

An existing test recalls a single workitem and expects an answer starting with "4360;", and that must keep passing untouched. New tests can attach a handler to the class's logger and pin down three things: the position and counts after a failure in the middle of a batch, the raw token in the entry for a malformed number, and the length warning alongside an unchanged "0;". One more case with no usable factory should show the wording for a failure before the first workitem.

@@ -11,11 +11,15 @@
 import com.hs.bf.web.beans.HWSessionInfo;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
 public class ProcRecall
 {
+	private static final Logger			LOGGER						= Logger.getLogger(ProcRecall.class.getName());
+
 	private HttpSession					session						= null;
 	private HWSessionInfo				hwSessionInfo				= null;
 	private HWSessionFactory			hwSessionFactory			= null;
@@ -42,6 +46,12 @@
 		String errorCode			= "0";
 		String errorMessage			= "";
 
+		// Progress of the batch, kept outside the try block so that a failure can be logged with it.
+		int total					= 0;
+		int position				= 0;
+		int recalled				= 0;
+		String workitem				= null;
+
 		try
 		{
 			String[] 	variableFilesXML=	null;
@@ -58,6 +68,20 @@
 			StringTokenizer st2 = new StringTokenizer(hProcessID,";",false);
 			StringTokenizer st3 = new StringTokenizer(hActSeq, ";",false);
 			StringTokenizer st4 = new StringTokenizer(hSeq, ";",false);
+
+			// Only complete positions are recalled, so the shortest list sets the size of the batch.
+			int serverCount = st1.countTokens();
+			int processCount = st2.countTokens();
+			int actSeqCount = st3.countTokens();
+			int seqCount = st4.countTokens();
+			total = Math.min(Math.min(serverCount, processCount), Math.min(actSeqCount, seqCount));
+
+			if (serverCount != total || processCount != total || actSeqCount != total || seqCount != total)
+			{
+				LOGGER.warning("Recall lists differ in length: " + serverCount + " server ID(s), "
+							   + processCount + " process ID(s), " + actSeqCount + " activity sequence(s), "
+							   + seqCount + " sequence(s); only the first " + total + " position(s) will be tried");
+			}
 
 			/* create session */
 			hwSession = hwSessionFactory.newInstance();
@@ -82,6 +106,10 @@
 				String token3 = st3.nextToken(); 
 				String token4 = st4.nextToken(); 
 
+				// Noted before parsing, so that a malformed token is logged with its own position.
+				position++;
+				workitem = describe(token1, token2, token3, token4);
+
 				ServerID = token1;
 				// A non-integer token raises NumberFormatException, which is caught below as "-1;"
 				// followed by its message.
@@ -92,17 +120,26 @@
 				// recall workitem
 				hwSession.recallWorkitem( hwSessionInfo.toString(), ServerID, processID, activitySequence, sequence);
 			
+				recalled++;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Recalled position " + position + " of " + total + " (" + workitem + ")");
+				}
 			} //End of while
+
+			LOGGER.info("Recall batch finished: " + recalled + " of " + total + " workitem(s) recalled");
 		}
 		catch (HWException hwe)
 		{
 			errorCode	= Integer.toString(hwe.getNumber());
 			errorMessage= hwe.getMessage();
+			logFailure(Level.WARNING, errorCode, position, recalled, total, workitem, hwe);
 		}
 		catch (Exception e)
 		{
 			errorCode	= "-1";
 			errorMessage= e.getMessage();
+			logFailure(Level.SEVERE, errorCode, position, recalled, total, workitem, e);
 		}
 
 		// The result is "0;" only when every recall succeeded.
@@ -114,4 +151,39 @@
 
 		return errorReturnVal.toString();
 	}
+
+	/**
+	 * Names a workitem for the log by its raw tokens, which need not be valid integers.
+	 */
+	private static String describe(String serverID, String processID, String actSeq, String seq)
+	{
+		return "server " + serverID + ", process " + processID
+			   + ", activity sequence " + actSeq + ", sequence " + seq;
+	}
+
+	/**
+	 * Logs what the "code;message" result leaves out: the workitem in hand, the progress of the
+	 * batch and the stack trace. Position 0 means that no workitem had been started.
+	 */
+	private static void logFailure(Level level, String errorCode, int position, int recalled, int total,
+								   String workitem, Throwable cause)
+	{
+		StringBuffer message = new StringBuffer();
+
+		message.append("Recall failed with code ").append(errorCode);
+		if (position == 0)
+		{
+			message.append(" before the first workitem");
+		}
+		else
+		{
+			message.append(" at position ").append(position)
+				   .append(" of ").append(total)
+				   .append(" (").append(workitem).append(")");
+		}
+		message.append("; ").append(recalled).append(" already recalled, ")
+			   .append(total - position).append(" not tried");
+
+		LOGGER.log(level, message.toString(), cause);
+	}
 }
